The completed count for the signed-in user's own work in a project is too high when one group holds several of that user's roles. Today a group counts as complete as soon as one role assigned to the user's phone is complete, even if another role in it is accepted and still waiting to be recorded. In a joined project the same group is therefore reported as finished and also offered as work to do. A group should count only once the user has no accepted role left in it. The lists of usable and invitable groups must stay as they are.

getGroupCompleteCountByMe is meant to answer how many groups the signed-in user has finished recording. Its condition takes a group when its SORT appears in the relation table next to a ROLE_KEY whose role is in state COMPLETE and carries the user's phone. That is an "at least one" test. It says the user has finished something in the group, not that the group is finished.

The two readings agree only while a group holds a single role of the user. The relation table links a GROUP_SORT to a ROLE_KEY row by row, and the comment above the query already allows for several matching roles in one group. So one person can be the executor of two roles in the same group, finish one and still owe the other.

The non-CREATE branch of getCanUseGroup shows the contradiction. It picks groups with a role in state ACCEPT assigned to the same phone, and those are the groups the user can still record. A group with one COMPLETE and one ACCEPT role of the same user passes both tests, so it is listed as work to do and counted as work done.

Take project 5 and user 7 with three groups. Group 1 holds two of the user's roles, one COMPLETE and one ACCEPT. Group 2 holds one COMPLETE role of the user, and group 3 one ACCEPT role. The present count is 2, from groups 1 and 2, while the usable list for a joined project has groups 1 and 3. With the extra exclusion the count is 1, from group 2 alone. When the second role in group 1 becomes COMPLETE, the count rises to 2 and group 1 leaves the usable list.

The rule I want is that a group counts when it holds a COMPLETE role of the user and holds no ACCEPT role of the user. I keep the first half because a group where the user has no role at all must not count as finished. Excluding accepted work alone would let in every group that belongs entirely to other people.

I considered treating every state other than COMPLETE as unfinished, and I decide against it. Going by their names, REFUSE, REVOKE and GIVE_UP are states where the person no longer owes the recording, yet the role row may well keep the phone number. A group the user partly gave up would then never count as complete. ACCEPT is the state the usable list already treats as outstanding for the user, so using the same one makes the two answers complementary.

Both halves have to test the phone. If another person has an accepted role in a group where the user's own role is complete, the user's share is done and the group must still count. That is why the exclusion uses the same role filter as the inclusion, with only the state swapped, and binds the phone a second time. Each half is its own StringCondition with its own placeholder, so each value sits beside the text it belongs to.

Going from IN to NOT IN brings one SQL trap. If the subselect yields a NULL, NOT IN is never true for a value that is not in the list, and the count would silently fall to zero. GROUP_SORT is probably never null in practice, but I don't want the result to hang on that, so the subselect skips null sorts. For the IN queries this changes nothing, because a null in the list can never make a group pass.

The count now needs the long nested subselect twice, and the same text is already written out in both branches of getCanUseGroup and in getCanInviteGroup. Pasting in a further copy would make it easy for "accepted by me" to drift apart between the usable list and the count, which is the very kind of disagreement I am fixing. So I build the path from group to role in one place, groupSortsByRole, and pass in only the part that varies, the filter on the role row.

Two small filters feed it. assignedRoleFilter takes a status and gives the phone placeholder plus that state; the usable list for joined projects and both halves of the count use it. freeRoleFilter gives the NONE, REFUSE, REVOKE or GIVE_UP alternatives, in parentheses so that the OR terms cannot escape the project and user tests. The CREATE branch and the invite query share it, as they share the same text today.

The list methods have to return what they return now. Their conditions still start with SORT IN, still name the same project and user ids, still test the same states, and the joined branch still has exactly one placeholder for its one bound phone. No ordering is introduced. The project list code reads both lists as well as this count, so I want only the count to move there.

One case I leave alone on purpose is a created project in which the user's finished role shares a group with a role that is still free. The CREATE list offers that group, and the count will still include it. The count method receives no project type, and in a joined project a free role is somebody else's concern, so excluding free roles would make joined counts wrong. The free role is not assigned to the user in any case, so including the group fits the meaning of the count.

The visible effect is that the completed number can drop for projects with partly finished groups, since it is computed from stored rows on every call. No stored data changes and nothing has to be migrated. The number passed on as the user's completed amount corrects itself on the next read. The comments on the count need rewriting, because they describe the old "at least one" rule.

A test on an in-memory database should pin down the three-group case above, with a count of 1 that becomes 2 once the last accepted role is complete. It should also cover a group where someone else's role is accepted and the user's is complete, which must count, and a group where the user has one COMPLETE and one GIVE_UP role, which must count too. For the same rows it should check that getCanUseGroup for a joined project returns groups 1 and 3, and that no group appears there while also being counted as complete.

@@ -65,7 +65,8 @@
      * For CREATE projects, keeps groups that hold a role in state NONE, REFUSE, REVOKE or GIVE_UP.
      * For any other type, keeps groups holding a role in state ACCEPT whose EXECUTOR_PHONE equals
      * the user's phone. For projectId 5 and user 7, both ids are written into the subselect as
-     * PROJECT_ID=5 and USER_ID=7.
+     * PROJECT_ID=5 and USER_ID=7. The groups kept for the other types are the ones that
+     * getGroupCompleteCountByMe leaves out, as the user still has a role to record in them.
      */
     public List<RoleRecordProjectRoleGroup> getCanUseGroup(long projectId, RoleRecordProjectType projectType){
         RoleRecordProjectRoleGroupDao groupDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupDao();
@@ -73,8 +74,7 @@
         String phone = UserManager.getInstance().getUser().getPhone();
         String sql;
         if (projectType == RoleRecordProjectType.CREATE){
-            sql = String.format(Locale.US,"SORT IN (SELECT GROUP_SORT FROM ROLE_RECORD_PROJECT_ROLE_GROUP_RELATION WHERE PROJECT_ID=%d AND ROLE_KEY IN (SELECT KEY FROM ROLE_RECORD_PROJECT_ROLE WHERE PROJECT_ID=%d AND USER_ID=%d AND (STATE=%d OR STATE=%d OR STATE=%d OR STATE=%d)))"
-                    , projectId, projectId, userId, RoleRecordProjectRoleStatus.NONE.getValue(), RoleRecordProjectRoleStatus.REFUSE.getValue(), RoleRecordProjectRoleStatus.REVOKE.getValue(), RoleRecordProjectRoleStatus.GIVE_UP.getValue());
+            sql = "SORT IN " + groupSortsByRole(projectId, userId, freeRoleFilter());
             // The raw condition is ANDed with the user id and project id filters on the group
             // table itself, so sort numbers from other projects cannot match.
             return groupDao.queryBuilder().where(new WhereCondition.StringCondition(sql),
@@ -82,8 +82,7 @@
                     RoleRecordProjectRoleGroupDao.Properties.ProjectId.eq(projectId)).build().list();
         }else {
             // the phone is passed as a bound parameter
-            sql = String.format(Locale.US,"SORT IN (SELECT GROUP_SORT FROM ROLE_RECORD_PROJECT_ROLE_GROUP_RELATION WHERE PROJECT_ID=%d AND ROLE_KEY IN (SELECT KEY FROM ROLE_RECORD_PROJECT_ROLE WHERE PROJECT_ID=%d AND USER_ID=%d AND EXECUTOR_PHONE=? AND STATE=%d))"
-                    , projectId, projectId, userId, RoleRecordProjectRoleStatus.ACCEPT.getValue());
+            sql = "SORT IN " + groupSortsByRole(projectId, userId, assignedRoleFilter(RoleRecordProjectRoleStatus.ACCEPT));
             // The phone is bound to the single "?" placeholder. String.valueOf turns a null phone
             // into the text "null".
             return groupDao.queryBuilder().where(new WhereCondition.StringCondition(sql, String.valueOf(phone)),
@@ -99,8 +98,7 @@
     public List<RoleRecordProjectRoleGroup> getCanInviteGroup(long projectId){
         RoleRecordProjectRoleGroupDao groupDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupDao();
         long userId = UserManager.getInstance().getUser().getId();
-        String sql = String.format(Locale.US,"SORT IN (SELECT GROUP_SORT FROM ROLE_RECORD_PROJECT_ROLE_GROUP_RELATION WHERE PROJECT_ID=%d AND ROLE_KEY IN (SELECT KEY FROM ROLE_RECORD_PROJECT_ROLE WHERE PROJECT_ID=%d AND USER_ID=%d AND (STATE=%d OR STATE=%d OR STATE=%d OR STATE=%d)))"
-                , projectId, projectId, userId, RoleRecordProjectRoleStatus.NONE.getValue(), RoleRecordProjectRoleStatus.REFUSE.getValue(), RoleRecordProjectRoleStatus.REVOKE.getValue(), RoleRecordProjectRoleStatus.GIVE_UP.getValue());
+        String sql = "SORT IN " + groupSortsByRole(projectId, userId, freeRoleFilter());
         return groupDao.queryBuilder().where(new WhereCondition.StringCondition(sql),
                 RoleRecordProjectRoleGroupDao.Properties.UserId.eq(userId),
                 RoleRecordProjectRoleGroupDao.Properties.ProjectId.eq(projectId)).build().list();
@@ -116,17 +114,27 @@
 
     /**
      * 我负责的 完成录制的工作分组
+     *
+     * A group is complete for the user when it holds at least one COMPLETE role assigned to the
+     * user's phone and no role assigned to that phone that is still in state ACCEPT. Roles of
+     * other executors in the same group do not matter.
      */
     public long getGroupCompleteCountByMe(long projectId) {
         RoleRecordProjectRoleGroupDao roleRecordProjectDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupDao();
         long userId = UserManager.getInstance().getUser().getId();
         String phone = UserManager.getInstance().getUser().getPhone();
-        // Counts groups that hold at least one COMPLETE role assigned to the user's phone. Each
-        // group is counted once, however many of its roles match, because the filter is an IN test
-        // on the group's SORT.
-        String sql = String.format(Locale.US, "SORT IN (SELECT GROUP_SORT FROM ROLE_RECORD_PROJECT_ROLE_GROUP_RELATION WHERE PROJECT_ID=%d AND ROLE_KEY IN (SELECT KEY FROM ROLE_RECORD_PROJECT_ROLE WHERE PROJECT_ID=%d AND USER_ID=%d AND STATE=%d AND EXECUTOR_PHONE=?))"
-                , projectId, projectId, userId, RoleRecordProjectRoleStatus.COMPLETE.getValue());
-        return roleRecordProjectDao.queryBuilder().where(new WhereCondition.StringCondition(sql, String.valueOf(phone)),
+        // The first condition keeps groups in which the user has finished a role. Each group is
+        // counted once, however many of its roles match, because the filter is an IN test on the
+        // group's SORT.
+        String completeSql = "SORT IN "
+                + groupSortsByRole(projectId, userId, assignedRoleFilter(RoleRecordProjectRoleStatus.COMPLETE));
+        // The second condition drops groups in which the user still has an accepted role to
+        // record, so a partly recorded group is not reported as complete.
+        String unfinishedSql = "SORT NOT IN "
+                + groupSortsByRole(projectId, userId, assignedRoleFilter(RoleRecordProjectRoleStatus.ACCEPT));
+        // Each condition has its own "?" placeholder, so the phone is bound once for each.
+        return roleRecordProjectDao.queryBuilder().where(new WhereCondition.StringCondition(completeSql, String.valueOf(phone)),
+                new WhereCondition.StringCondition(unfinishedSql, String.valueOf(phone)),
                 RoleRecordProjectRoleGroupDao.Properties.UserId.eq(userId), RoleRecordProjectRoleGroupDao.Properties.ProjectId.eq(projectId)).buildCount().count();
     }
 
@@ -156,4 +164,38 @@
             roleRecordProjectDao.deleteInTx(recordDaoList);
         }
     }
+
+    /**
+     * Builds the parenthesised subselect that yields the sort numbers of the project's groups
+     * holding at least one role that passes roleFilter. It is meant to follow "SORT IN " or
+     * "SORT NOT IN ".
+     *
+     * @param roleFilter condition on ROLE_RECORD_PROJECT_ROLE, ANDed with the project and user ids
+     */
+    private String groupSortsByRole(long projectId, long userId, String roleFilter) {
+        // A NULL in the list would make NOT IN fail for every group, so null sorts are skipped.
+        // For IN they could never match anyway.
+        return String.format(Locale.US, "(SELECT GROUP_SORT FROM ROLE_RECORD_PROJECT_ROLE_GROUP_RELATION WHERE GROUP_SORT IS NOT NULL AND PROJECT_ID=%d AND ROLE_KEY IN (SELECT KEY FROM ROLE_RECORD_PROJECT_ROLE WHERE PROJECT_ID=%d AND USER_ID=%d AND %s))"
+                , projectId, projectId, userId, roleFilter);
+    }
+
+    /**
+     * Role filter for roles in the given state that are assigned to one phone. The phone is left
+     * as a "?" placeholder, which the caller has to bind.
+     */
+    private String assignedRoleFilter(RoleRecordProjectRoleStatus status) {
+        return String.format(Locale.US, "EXECUTOR_PHONE=? AND STATE=%d", status.getValue());
+    }
+
+    /**
+     * Role filter for roles in state NONE, REFUSE, REVOKE or GIVE_UP. The parentheses keep the OR
+     * terms together when the filter is ANDed with other conditions.
+     */
+    private String freeRoleFilter() {
+        return String.format(Locale.US, "(STATE=%d OR STATE=%d OR STATE=%d OR STATE=%d)"
+                , RoleRecordProjectRoleStatus.NONE.getValue()
+                , RoleRecordProjectRoleStatus.REFUSE.getValue()
+                , RoleRecordProjectRoleStatus.REVOKE.getValue()
+                , RoleRecordProjectRoleStatus.GIVE_UP.getValue());
+    }
 }
